The record-time setting is stored as a position in the preset table, but nothing keeps it one. `saveRecordTime` writes whatever it is given. `getRecordTime` hands the stored number back unchecked. `getRecordTimeNum` indexes the preset table with it directly, so a stored 30 or -1 crashes it.

The record-time setting should always come back as a usable position, whatever number the preference holds. Saving a preset duration by mistake should land on that preset's position. Any other out-of-range value should fall back to the default. Valid positions must behave exactly as they do now.

The record-time setting lives under the key "record_time_limit" and is meant to be a position from 0 to 6 in `DISPLAY_TIME_ARRAY`, not a duration. The storage path trusts that completely. `saveRecordTime` puts its argument as is, and its own comment admits there is no range check. `getRecordTime` returns the stored int, or `DEFAULT_RECORD_TIME` when the key is absent, without looking at it. `getRecordTimeNum` then does `DISPLAY_TIME_ARRAY[time]` on that value. Anything outside 0 to 6 there is an `ArrayIndexOutOfBoundsException`.

The mix-up is easy to make. The method is called `saveRecordTime` and its parameter is called `time`, so passing minutes instead of a position looks natural. One caller already has to remember to route a duration through `getRecordTimePosition` before saving. Another saves a picker index directly. Once a wrong value is in the preferences, every later read carries it.

`getRecordTimeNum` is not the only place that suffers. The settings screen and its view model read `getRecordTime` and use the result as an index, probably into the same presets or a picker built from them. Those would misbehave too.

Two examples show the problem. Suppose the preference holds 30 because a duration was saved where a position belonged. Today `getRecordTime` returns 30 and `getRecordTimeNum` throws. Suppose it holds 100 or -1. Today those also throw in `getRecordTimeNum` and reach the settings screen unchanged.

I want a single normalization rule that applies both when saving and when reading. A valid position, meaning `index >= 0 && index < DISPLAY_TIME_ARRAY.length`, is kept untouched. A value outside that range that equals one of the presets is taken to be a duration and becomes that preset's position. Anything else becomes `DEFAULT_RECORD_TIME`. That last case is already what `getRecordTimePosition` does for a non-preset. So the normalizer only needs to check the range and otherwise defer to `getRecordTimePosition`, with no second copy of the table scan.

With this rule, a stored 30 reads back as 3 and `getRecordTimeNum` gives 30. A stored 100 or -1 reads back as 3, which also gives 30. `saveRecordTime(45)` stores 4 instead of 45. `saveRecordTime(5)` still stores 5, which maps to 60.

That last case needs care. 5 is both a valid position and the first preset duration. Positions must win, because the stored format is a position and every caller that passes a correct position today must get exactly what it gets now. So the range check comes first and the preset lookup only runs for values outside 0 to 6. The same ordering means 0 to 6 are never reinterpreted on read. Existing saved settings therefore keep their meaning.

I consider simpler alternatives the code suggests and reject each.

- Clamping into 0 to 6 would turn a stored 30 into 6, which is 90 minutes. That is plausible-looking but wrong.
- Throwing `IllegalArgumentException` from `saveRecordTime` would move the crash to the save path. It would also do nothing for a bad value already sitting in the preferences.
- Storing minutes instead of positions would change the stored format that existing installs rely on. I leave the key and its meaning alone.

Normalizing on read as well as on save is what makes old bad values harmless. The getter itself does not write the normalized value back. That keeps reads free of side effects, and the next save stores a clean value anyway.

The index lookups get the same range test, through a small public `isValidRecordTimePosition` that the settings code can use too. `getRecordTimeForIndex` keeps returning 0 for positions outside 0 to 6. `getRecordTimeByteForIndex` becomes `intToByte(getRecordTimeForIndex(index))`. That gives exactly the old results, since every preset is below 128 and `intToByte(0)` is 0. `getRecordTimeNum` becomes a lookup of the normalized position through `getRecordTimeForIndex`, so it can no longer throw.

`delete`, the two boolean flags and `intToByte` stay as they are. `DEFAULT_RECORD_TIME` keeps its value 3. I add a comment there that it is a position, because that is the fact that is easy to trip over.

Several comments must now match the new behaviour:

- The header comment gains a sentence describing normalization.
- `getRecordTime` gets a comment saying its result is always within 0 to 6.
- `getRecordTimeNum` loses its implication that it simply indexes the raw stored value.
- The comment on `saveRecordTime`, which says the value is saved as given, is now false and has to say what actually gets stored.

A test should pin down several cases:

- After `delete`, `getRecordTime` is 3 and `getRecordTimeNum` is 30.
- `saveRecordTime` with each of 0 to 6 reads back unchanged; in particular 5 stays 5 and gives 60.
- `saveRecordTime(30)` and `saveRecordTime(45)` read back as 3 and 4.
- `saveRecordTime(-1)` and `saveRecordTime(100)` read back as 3.
- A raw out-of-range int put directly under "record_time_limit" through `ConfigPreferences` makes `getRecordTime` return a position in range and `getRecordTimeNum` return a preset instead of throwing.
- `getRecordTimeByteForIndex` still returns 0 for -1 and 7.

@@ -3,7 +3,9 @@
  * ConfigPreferences, falling back to the constants here when a key is absent. The record time is
  * stored as a position in a fixed preset table, not as the duration itself. getRecordTimeNum turns
  * that stored position back into a preset, and getRecordTimePosition turns a preset into a
- * position. The default position 3 maps to 30.
+ * position. The default position 3 maps to 30. Both saving and reading the record time bring the
+ * value into the position range first: a preset duration given in place of a position becomes that
+ * preset's position, and anything else outside the range becomes the default position.
  */
 package com.dravelio.ring.health.record.util;
 
@@ -13,6 +15,10 @@
     public static final boolean DEFAULT_AUTO_RECORD_ENABLE = false;
     private static final boolean DEFAULT_AUTO_TRANSCRIPTION_ENABLE = true;
 
+    /**
+     * A position in the preset table, not a duration. It is also what an unusable stored or saved
+     * record time falls back to.
+     */
     public static final int DEFAULT_RECORD_TIME = 3;
 
     /**
@@ -38,35 +44,41 @@
         return ConfigPreferences.getInstance().getBoolean("record_auto_transcription_enable", DEFAULT_AUTO_TRANSCRIPTION_ENABLE);
     }
 
+    /**
+     * Returns the stored position, always within 0 to 6. A stored value outside that range is
+     * normalized in the same way saveRecordTime normalizes its argument, so callers can index the
+     * preset table with the result directly.
+     */
     public static int getRecordTime() {
-        return ConfigPreferences.getInstance().getInt("record_time_limit", DEFAULT_RECORD_TIME);
+        int stored = ConfigPreferences.getInstance().getInt("record_time_limit", DEFAULT_RECORD_TIME);
+        return normalizeRecordTimePosition(stored);
     }
 
     /**
      * Positions outside 0 to 6 give 0 rather than throwing.
      */
     public static byte getRecordTimeByteForIndex(int index) {
-        byte result = 0;
-        if ((index >= 0) && (index < DISPLAY_TIME_ARRAY.length)) {
-            result = intToByte(DISPLAY_TIME_ARRAY[index]);
-        }
-        return result;
+        return intToByte(getRecordTimeForIndex(index));
     }
 
+    /**
+     * Positions outside 0 to 6 give 0 rather than throwing.
+     */
     public static int getRecordTimeForIndex(int index) {
         int result = 0;
-        if ((index >= 0) && (index < DISPLAY_TIME_ARRAY.length)) {
+        if (isValidRecordTimePosition(index)) {
             result = DISPLAY_TIME_ARRAY[index];
         }
         return result;
     }
 
     /**
-     * Treats the stored value as a position in the preset table, so the default of 3 returns 30.
+     * Looks up the preset for the stored position, so the default of 3 returns 30. Because the
+     * stored position is normalized on read, this never throws, even when the preference holds a
+     * value outside the position range.
      */
     public static int getRecordTimeNum() {
-        int time = getRecordTime();
-        return DISPLAY_TIME_ARRAY[time];
+        return getRecordTimeForIndex(getRecordTime());
     }
 
     /**
@@ -79,6 +91,26 @@
             }
         }
         return DEFAULT_RECORD_TIME;
+    }
+
+    /**
+     * True when the value addresses an entry of the preset table, that is 0 to 6.
+     */
+    public static boolean isValidRecordTimePosition(int position) {
+        return (position >= 0) && (position < DISPLAY_TIME_ARRAY.length);
+    }
+
+    /**
+     * Brings a record-time value into the position range. A valid position is kept as it is, even
+     * when it also equals a preset, so 5 stays position 5. Otherwise a value equal to a preset is
+     * taken as a duration and turned into its position, so 45 becomes 4, and anything else becomes
+     * the default position 3.
+     */
+    private static int normalizeRecordTimePosition(int value) {
+        if (isValidRecordTimePosition(value)) {
+            return value;
+        }
+        return getRecordTimePosition(value);
     }
 
     /**
@@ -97,10 +129,11 @@
     }
 
     /**
-     * Saves the value as given, with no range check. getRecordTimeNum later reads it as a
-     * position.
+     * Saves the value as a position in the preset table. A valid position is saved unchanged; a
+     * preset duration is saved as its position and anything else as the default position, so the
+     * stored value can always be read back as a position.
      */
     public static void saveRecordTime(int time) {
-        ConfigPreferences.getInstance().putInt("record_time_limit", time);
+        ConfigPreferences.getInstance().putInt("record_time_limit", normalizeRecordTimePosition(time));
     }
 }
